The tsunami screen shows two useful checklists, what to do before a tsunami warning and what to do during one. The only way to get that guidance off the phone is to copy it by hand. People often want to pass it to family or neighbours, especially when a warning is issued.

Please let a user long-press either checklist to share that section through the system share sheet, as plain text in the current app language, with the tsunami title as subject. The two existing tap rows should keep behaving exactly as they do now.

Today the fragment builds two local arrays in onCreateView, `strBeforeTSItems` with ten resolved strings and `strDuringTSItems` with five. It turns each array into display text with `AppUtils.buildBulletList` and puts the result into `txtBeforeTsunamiWarningItems` and `txtDuringTsunamiWarningItems`. Once onCreateView returns, the arrays are gone. The only interactive parts of the screen are the two rows, `whatToDoLayout` and `currentTsunamiInfoDoLayout`, which get this fragment as their click listener. The two checklist text views have no listener from this code, so a long press on them probably does nothing.

The gap is that the guidance is read-only. It is the most practical content on the page: a short list of steps someone can act on. It is exactly what a user would want to forward, but the fragment offers no way to do that.

I want a long press on either list to open the system share chooser. The shared text should be plain, built from the same localized strings that are on screen, and scoped to the list that was pressed. Long press fits better than a new menu entry. The options menu here is the host's `menu_more` with `action_more`, and adding an item programmatically would need a new localized title string, which a change confined to this class cannot supply. A long press needs no new visible label. It sits on the thing being shared, and it leaves the tap behaviour of the two rows and the more menu untouched.

To share the same items that are displayed, the arrays have to outlive onCreateView, so I turn them into fields. They are still filled in the same order from the same `getString` calls, so the displayed bullets do not change. The comment above the arrays already says reordering them reorders the bullets. I extend it to say the order also drives the shared text. The comment under them, about adding both the string resource and its array entry, gets the same remark, because a new item now shows up in both places at once.

I deliberately do not share `getText()` of the text view. What `buildBulletList` returns is probably styled text. If it draws bullets with spans rather than characters, `toString()` would drop them and the recipient would see the items run together. Building the share text from the arrays gives a predictable plain string whatever `buildBulletList` does internally.

The share text starts with the localized `R.string.tsunami` title and a blank line, followed by one line per item, each prefixed with a bullet character and a space. Lines are joined with a newline between items rather than after each one, so nothing trails the last item. I avoid `trim()` so an item's own text is never altered. The same title goes into `EXTRA_SUBJECT` for mail-like targets and is used as the chooser title. The intent type is `text/plain` with `ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser shows the platform's own empty state when nothing can handle the intent, so `startActivity` does not need a guard for that case. This needs one new import, `android.content.Intent`.

For routing, the fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, which keeps the existing style of one switch on `v.getId()`. `onLongClick` handles `R.id.txtBeforeTsunamiWarningItems` and `R.id.txtDuringTsunamiWarningItems`, shares the matching array and returns true. Any other id returns false, though only those two views get the listener. Returning true consumes the press, and the platform gives the usual long-press haptic feedback. Registration happens in onCreateView right after the click listeners. Calling `setOnLongClickListener` also makes the text views long-clickable.

The comment above the click registration says only these two rows get this fragment as listener. With a second listener type that sentence becomes ambiguous, so I make it say click listener and add a matching comment for the long-press registration. The file header comment describes what the fragment offers, so it gets one sentence about long-press sharing.

On edge cases: the fields are null before onCreateView runs, but a long press can only reach the fragment through views created there, after the arrays are set. When the view is recreated after a language change, onCreateView runs again and refills the fields with freshly resolved strings, so the shared text follows the current language just as the display does. If the layout happened to make these text views selectable, the long-press listener would take over from text selection. I expect they are plain labels, but that still has to be checked against `fragment_tsunami`. The existing onClick switch stays as it is, so the English versus non-English video choice and the in-app web page for current tsunami information behave as before.

Here is an example with the during list. The title resolves to whatever `R.string.tsunami` holds in the current language, say "Tsunami". Today a long press on `txtDuringTsunamiWarningItems` does nothing. With the new listener it opens the chooser with a text of "Tsunami", a blank line, then five lines, "• " followed by `during_tsunami_warning_item1` through "• " followed by `during_tsunami_warning_item5`, in that order, and no newline after the fifth.

For the before list, a long press today also does nothing. Afterwards it shares the title, a blank line and ten bullet lines in array order. A tap on the `whatToDoLayout` row gives the same result before and after: it opens the first video when `LocaleSettings.language` is "en" in any case, and the second video otherwise.

A test should check several things. Long-pressing each list starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` begins with the localized title followed by a blank line. The text then has exactly as many bullet lines as its array, ten for before and five for during, in resource order, with no trailing newline. `EXTRA_SUBJECT` equals the localized title. Another check should confirm that tapping each row still reaches onClick and that long-pressing a row does not share anything. A locale switch test should confirm the shared strings change along with the displayed ones.

Putting sharing into `AppUtils` next to `openUrl` would probably serve other guidance screens too, and I considered it. That class belongs to another module, though, and its contract would have to be checked. This screen's job is tsunami guidance, so the sharing logic stays as two small private helpers here: one builds the text, one starts the chooser. Both read only the arrays this fragment already owns.

@@ -2,10 +2,12 @@
  * Shows tsunami guidance. onCreateView fills two text views with bullet lists, ten items for
  * before a warning and five for during one. It also registers two rows whose taps onClick routes
  * to a video chosen by app language or to an in-app web page. onResume enables the more options
- * menu and resets the host background, and onStart reports the screen for tracking.
+ * menu and resets the host background, and onStart reports the screen for tracking. A long
+ * press on either bullet list shares that list as plain text through the system share chooser.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,8 +25,12 @@
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
-public class TsunamiFragment extends BaseFragment implements View.OnClickListener
+public class TsunamiFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
+    // Resolved in onCreateView and kept so a long press can share exactly the displayed items.
+    private String[] strBeforeTSItems;
+    private String[] strDuringTSItems;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         bottomTabs.getMenuInflater().inflate(R.menu.menu_more, menu);
@@ -44,25 +50,30 @@
         TextView txtDuringTsunamiWarningItems = (TextView)view.findViewById(R.id.txtDuringTsunamiWarningItems);
 
         // Each string is resolved while the fragment is attached, in the order listed, so
-        // reordering the array reorders the displayed bullets.
-        String strBeforeTSItems[] = { getString(R.string.before_tsunami_warning_item1), getString(R.string.before_tsunami_warning_item2),
-                                      getString(R.string.before_tsunami_warning_item3), getString(R.string.before_tsunami_warning_item4),
-                                      getString(R.string.before_tsunami_warning_item5), getString(R.string.before_tsunami_warning_item6),
-                                      getString(R.string.before_tsunami_warning_item7), getString(R.string.before_tsunami_warning_item8),
-                                      getString(R.string.before_tsunami_warning_item9), getString(R.string.before_tsunami_warning_item10) };
-        String strDuringTSItems[] = { getString(R.string.during_tsunami_warning_item1),
-                                      getString(R.string.during_tsunami_warning_item2), getString(R.string.during_tsunami_warning_item3),
-                                      getString(R.string.during_tsunami_warning_item4), getString(R.string.during_tsunami_warning_item5) };
+        // reordering the array reorders the displayed bullets and the shared text alike.
+        strBeforeTSItems = new String[] { getString(R.string.before_tsunami_warning_item1), getString(R.string.before_tsunami_warning_item2),
+                                          getString(R.string.before_tsunami_warning_item3), getString(R.string.before_tsunami_warning_item4),
+                                          getString(R.string.before_tsunami_warning_item5), getString(R.string.before_tsunami_warning_item6),
+                                          getString(R.string.before_tsunami_warning_item7), getString(R.string.before_tsunami_warning_item8),
+                                          getString(R.string.before_tsunami_warning_item9), getString(R.string.before_tsunami_warning_item10) };
+        strDuringTSItems = new String[] { getString(R.string.during_tsunami_warning_item1),
+                                          getString(R.string.during_tsunami_warning_item2), getString(R.string.during_tsunami_warning_item3),
+                                          getString(R.string.during_tsunami_warning_item4), getString(R.string.during_tsunami_warning_item5) };
 
         // Each call turns one array into the text for one view. Adding an item means adding both
-        // the string resource and its array entry.
+        // the string resource and its array entry; the item is then shared as well.
         txtBeforeTsunamiWarningItems.setText( AppUtils.buildBulletList(strBeforeTSItems) );
         txtDuringTsunamiWarningItems.setText( AppUtils.buildBulletList(strDuringTSItems) );
 
-        // Only these two rows get this fragment as listener, so they are the only ids onClick has
-        // to handle.
+        // Only these two rows get this fragment as click listener, so they are the only ids
+        // onClick has to handle.
         whatToDoLayout.setOnClickListener(this);
         currentTsunamiInfoDoLayout.setOnClickListener(this);
+
+        // Only the two bullet lists get this fragment as long click listener, so they are the
+        // only ids onLongClick has to handle.
+        txtBeforeTsunamiWarningItems.setOnLongClickListener(this);
+        txtDuringTsunamiWarningItems.setOnLongClickListener(this);
 
         return view;
     }
@@ -112,6 +123,54 @@
 
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.txtBeforeTsunamiWarningItems:
+                shareItems(strBeforeTSItems);
+                return true;
+
+            case R.id.txtDuringTsunamiWarningItems:
+                shareItems(strDuringTSItems);
+                return true;
+        }
+
+        return false;
+    }
+
+
+
+    private void shareItems(String[] items)
+    {
+        // The chooser shows the platform's own empty state when no app can take plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tsunami));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(items));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.tsunami)));
+    }
+
+
+
+    private String buildShareText(String[] items)
+    {
+        // Plain text is built from the same strings as the display, so the bullets survive in
+        // apps that drop styling. Items are joined without a trailing newline.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.tsunami)).append("\n\n");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("\u2022 ").append(items[i]);
+        }
+        return text.toString();
+    }
+
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Called on every resume, so the more menu is enabled again whenever the fragment comes
